Setting the time or nothing field by its integer id fails with a ClassCastException when the number arrives in the other boxed width, even if the field can hold it exactly. Such values should be stored unchanged; a number that does not fit must still be refused.

setFieldValue takes a plain Object and casts it: Long for time, Integer for nothing. The parameter type tells a caller nothing about which box each id wants, so a small number boxed as an Integer for time, or a Long for nothing, compiles and then fails at the cast. The number itself is fine in both cases; only the wrapper is wrong.

For time, every Integer widens safely, so a conditional at the assignment is enough. For nothing, the value has to be checked before it is narrowed, and I put that in a small private helper to keep the switch readable. Calling intValue on any Number would be shorter, but it would silently wrap large Longs and drop fractions, which is worse than the present failure. I also leave other types such as Short or String to the existing casts, so they keep failing as they do now.

With id 3560141 and Integer 5, the present cast to Long throws; the new line stores 5L. With id 15394765 and Long 7L, the present cast to Integer throws; the helper returns an Integer of 7. Long 4294967296L for the same id would become 0 if narrowed blindly, so the helper compares the long with its int form, finds them different and falls through to the cast, which still throws ClassCastException. A null passes both paths and still clears the field.

Widening keeps the sign, so Integer -1 for time becomes -1L. For nothing I accept only the signed int range, because a larger Long would come back out of the Integer as a different number. The direct assignment without a property change stays, and the comment above the switch has to describe the accepted types. A test should pin down both conversions, the two int limits, one Long just past each limit, null, and the matching types that already work.

@@ -183,6 +183,21 @@
     return 9;
   }
   
+  /**
+   * Narrows a Long that fits an int. Everything else is cast, so a Long outside the int range
+   * fails with a ClassCastException instead of being truncated.
+   */
+  private static Integer toInteger(Object value)
+  {
+    if (value instanceof Long) {
+      long longValue = ((Long)value).longValue();
+      if (longValue == (int)longValue) {
+        return new Integer((int)longValue);
+      }
+    }
+    return (Integer)value;
+  }
+  
   public Object getFieldValue(int id)
   {
     Object fieldValue = null;
@@ -207,17 +222,18 @@
   
   public void setFieldValue(int id, Object value)
   {
-    // A matching id assigns by cast without a property change, Long for time and Integer for
-    // nothing. An id ending in 7 other than 13288137 breaks out with nothing changed.
+    // A matching id assigns without a property change. time takes a Long or an Integer, nothing
+    // takes an Integer or a Long that fits an int; other types fail the cast. An id ending in 7
+    // other than 13288137 breaks out with nothing changed.
     switch (id % 10)
     {
     case 1: 
       if (3560141 == id) {
-        this.time = ((Long)value);
+        this.time = (value instanceof Integer) ? new Long(((Integer)value).longValue()) : (Long)value;
       }
     case 5: 
       if (15394765 == id) {
-        this.nothing = ((Integer)value);
+        this.nothing = toInteger(value);
       }
     case 7: 
       if (13288137 != id) {
